A cookie lookup blocks its calling thread until the round trip ends, and nothing can stop it from outside. An app that no longer wants the answer, for instance because its consent state has changed, still has to wait for the network. Please let another thread abandon the lookups in progress on a requester. Each abandoned lookup should still make exactly one callback call, with no result and with an error that can be told apart from an ordinary fetch failure. Lookups started afterwards, and lookups that nobody abandons, must behave as they do today.

requestCookie is synchronous: it calls fetcher.execute, which runs httpClient.newCall(request).execute() and returns only when OkHttp has a response or throws. The Call object is created and consumed in that one expression, so this class keeps no reference to it. A second thread that wants to stop the lookup has nothing to act on, although OkHttp itself offers Call.cancel() for exactly this purpose.

The obvious workaround does not serve a caller well. It can ignore the callback when it finally comes, but the worker thread and the connection stay occupied until the server answers or the client gives up. I want the lookup itself to end early, and I want the callback contract to hold: the comment on requestCookie promises exactly one callback call on every path, so a canceled lookup has to report something rather than fall silent.

Keeping one "current call" field in the class would be the smallest step, but it is wrong for this class. Nothing prevents two threads from calling requestCookie on the same instance, and the second call would overwrite the first one's reference. I therefore keep a set of running lookups per instance, and cancelRunningLookups cancels all of them. Keeping the set per instance also means that canceling one requester leaves the lookups of another alone, even though they use the same httpClient. For the same reason I do not cancel through the client's dispatcher, which would reach every lookup on that client.

Storing bare Call objects in the set leaves a gap at the start. The call exists only after RequestBuilder().build has returned, and a cancellation that arrives during the build would find nothing and be lost. So the set holds a small RunningLookup object that is registered before any work begins. It remembers that it was canceled, and when execute later hands it the new call through attach, it cancels that call immediately. OkHttp then makes execute() throw an IOException instead of going to the network.

That handover is the one delicate race. Both attach and cancel take the lock of the RunningLookup: attach stores the call and reads isCanceled, while cancel sets isCanceled and reads the call. Whichever goes second sees what the first one wrote, so the call is canceled in either order. The two cannot both see each other, so one cancellation cancels the call only once, and a repeated one is harmless. The Call.cancel() invocations themselves stay outside the locks, because OkHttp may close a connection there and I do not want another thread to wait for that.

Registration has to be undone on every exit, and the lookup has several return statements as well as the callback, which is foreign code and may throw. I move the present body into a private function, runLookup, and let requestCookie register the lookup, call runLookup in a try block and remove the lookup in finally. This is better than removing the lookup before each return, where a future path could easily forget it. The signature of requestCookie does not change.

For the outcome, consider a lookup that is waiting for the server when the user withdraws consent. Under the present lines the caller can only wait. If the connection eventually fails, execute throws, response is null and the callback receives a null result with ACookieError(-1, "", -1, ""). If I only canceled the call and changed nothing else, the canceled lookup would produce that very same error, and the caller could not tell its own cancellation from a broken network.

With the new lines, the same lookup canceled while it waits makes execute() throw, response is null again, but lookup.isCanceled is true. The callback then receives a null result with ACookieError(-1, "Canceled", -1, ""). The codes stay -1, as for any lookup that gets no HTTP response, and only the message differs. I prefer this to a new error code, because callers that test for -1 already treat the lookup as failed. An ordinary failure still gives the error with two empty messages.

The second case is a cancellation after the headers have arrived, while the body is still being read. Suppose the status is 200. The read breaks off, and without a further check the lookup would probably be reported as an unparseable reply with code 200, which is misleading. So I check isCanceled once more directly after response.body?.close(), and report ACookieError(-1, "Canceled", -1, "") there too. A canceled lookup thus gives one and the same error whether it was stopped before or after the headers.

That second check also covers a cancellation that comes just after the body has been read completely. The reply is then discarded although it was intact, which I think is right, since the caller has said that it no longer wants it. A cancellation after that check comes too late, and the lookup finishes with its normal result. This window cannot be closed entirely, because a callback may already be running when the other thread cancels, so I state it in the documentation of cancelRunningLookups.

cancelRunningLookups returns without waiting for the callbacks. Waiting would invite a deadlock if a callback needed the thread that cancels. It also makes it safe to cancel from inside a callback: the lookup is still registered at that moment, but its call has finished and isCanceled is no longer read. The method does not switch the requester off either, because every requestCookie call starts with a fresh RunningLookup.

As for callers, CookieRegistry keeps its requester as an AcookieLookup created without arguments, and CookieLibraryTest constructs AcookieLookup() the same way. Both keep compiling, because the constructor stays as it is. I add the method only to this class and not to CookieRequester, since other implementations of that interface probably exist at least in tests and would all have to follow. In ResponseFetcher.execute the new parameter comes last and has a default value, so a call with the present arguments still works.

Two comments name requestCookie as the place where exceptions are caught, one at the synchronous call and one at the URL constructor. That place is now runLookup, so I correct both. The description at the top says that the calling thread is blocked for the whole round trip, and it needs the exception for canceled lookups.

A test should start a lookup on a worker thread against a local server that holds back its reply, cancel it from the test thread, and check that the callback fires once, with a null result and the message "Canceled". A second case should send the headers and stall the body, to pin down the check after the read. A third should run another lookup on the same instance after the cancellation and expect its normal result. It is also worth checking that a refused connection without any cancellation still yields an empty message.

@@ -5,7 +5,8 @@
  * headers, runs it on the shared companion OkHttpClient and times it. The body is then read once,
  * closed, and parsed field by field through JsonFieldReader, so a missing or mistyped field
  * becomes null instead of an exception. The outcome is routed by HTTP status first and then by the
- * response_code in the body, and the calling thread is blocked for the whole round trip.
+ * response_code in the body. The calling thread is blocked for the whole round trip, unless another
+ * thread calls cancelRunningLookups, which ends the lookups in progress early with an error.
  */
 package app.cookie
 
@@ -21,6 +22,7 @@
 import cookie.CookieConfig
 import cookie.CookieRequester
 import cookie.CookieSettings
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -34,12 +36,54 @@
 /** Class of requesting acookie. */
 internal class AcookieLookup : CookieRequester {
     /**
-     * Every path below ends with exactly one callback call: fetch failure, unreadable text, a
-     * non-200 result from code, or dispatch by response code.
+     * Lookups whose requestCookie call has not returned yet. The set is also its own lock, because
+     * requestCookie and cancelRunningLookups normally run on different threads.
+     */
+    private val runningLookups = HashSet<RunningLookup>()
+
+    /**
+     * Cancels every lookup in progress on this instance and returns without waiting for them.
+     * Each canceled lookup calls onResult once, on its own thread, with a null result and an error
+     * that carries -1 codes and the HTTP message "Canceled". A lookup whose response has already
+     * been read completely may still finish normally. Lookups started later are not affected.
+     */
+    fun cancelRunningLookups() {
+        // Works on a copy, so the lock is not held while OkHttp closes connections.
+        val lookups = synchronized(runningLookups) { runningLookups.toList() }
+        if (CookieConfig.enabled) Log.d(TAG, "Cancel running lookups: ${lookups.size}")
+        lookups.forEach { it.cancel() }
+    }
+
+    /**
+     * Registers the lookup for cancelRunningLookups as long as it runs, including the time spent
+     * in the callback.
      */
     override fun requestCookie(context: Context, aCookie: String?, preId: String?, ifa: String,
                                optOut: Boolean, accessToken: String?, type: Int,
                                priority: Int, isTest: Boolean,  callback: AcookieCallback) {
+        val lookup = RunningLookup()
+        synchronized(runningLookups) { runningLookups.add(lookup) }
+        try {
+            runLookup(context, aCookie, preId, ifa, optOut, accessToken, type, priority, isTest, callback, lookup)
+        } finally {
+            synchronized(runningLookups) { runningLookups.remove(lookup) }
+        }
+    }
+
+    /** Reports a canceled lookup in the same way, whichever phase it was stopped in. */
+    private fun reportCanceled(callback: AcookieCallback) {
+        Log.w(TAG, "Lookup was canceled.")
+        callback.onResult(null, ACookieError(-1, CANCELED_MESSAGE, -1, ""))
+    }
+
+    /**
+     * Every path below ends with exactly one callback call: cancellation, fetch failure, unreadable
+     * text, a non-200 result from code, or dispatch by response code.
+     */
+    private fun runLookup(context: Context, aCookie: String?, preId: String?, ifa: String,
+                          optOut: Boolean, accessToken: String?, type: Int,
+                          priority: Int, isTest: Boolean, callback: AcookieCallback,
+                          lookup: RunningLookup) {
         // Both helpers are inner classes created per call and keep no state of their own.
         val fetcher = ResponseFetcher()
         val parser = JsonFieldReader()
@@ -47,11 +91,16 @@
         // Any exception from building or executing the request, such as an IOException, a timeout
         // or a malformed URL, collapses to null, so the cause is not passed on.
         val response = try {
-            fetcher.execute(context, aCookie, preId, ifa, optOut, accessToken, type, priority, isTest)
+            fetcher.execute(context, aCookie, preId, ifa, optOut, accessToken, type, priority, isTest, lookup)
         } catch (e: Exception) {
             null
         }
         if (response == null) {
+            // A canceled call throws like a failed one, so only the lookup can tell them apart.
+            if (lookup.isCanceled) {
+                reportCanceled(callback)
+                return
+            }
             Log.w(TAG, "Failed to fetch.")
             // With no HTTP response at all, the error carries -1 codes and empty messages and no
             // parsed result is given.
@@ -73,6 +122,13 @@
         // Closing after reading releases the connection; string() has already consumed the body by
         // this point.
         response.body?.close()
+
+        // Covers a cancellation that broke off the read as well as one that came just after it; in
+        // both cases the reply is no longer wanted.
+        if (lookup.isCanceled) {
+            reportCanceled(callback)
+            return
+        }
 
         // Only a null or empty body yields a null result. A body that is not valid JSON still
         // builds an ACookieResponse, because json is null and every field below then reads as
@@ -182,17 +238,53 @@
         }
     }
 
+    /**
+     * Cancellation state of one lookup. It exists before the HTTP call does, so a cancellation that
+     * arrives while the request is still being built is remembered and applied by attach.
+     */
+    class RunningLookup {
+        // Guarded by this object's lock, together with writes to isCanceled.
+        private var call: Call? = null
+
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /** Hands over the call to cancel; cancels it at once if the lookup is already canceled. */
+        fun attach(newCall: Call) {
+            val alreadyCanceled = synchronized(this) {
+                call = newCall
+                isCanceled
+            }
+            if (alreadyCanceled) newCall.cancel()
+        }
+
+        /** Marks the lookup as canceled and stops its call, if there is one yet. */
+        fun cancel() {
+            val attachedCall = synchronized(this) {
+                isCanceled = true
+                call
+            }
+            attachedCall?.cancel()
+        }
+    }
+
     inner class ResponseFetcher {
         fun execute(context: Context, aCookie: String?, preId: String?, ifa: String,
                               optOut: Boolean, accessToken: String?, type: Int,
-                              priority: Int, isTest: Boolean): Response {
+                              priority: Int, isTest: Boolean,
+                              lookup: RunningLookup = RunningLookup()): Response {
             val request = RequestBuilder().build(context, aCookie, preId, ifa, optOut, accessToken, type, priority, isTest)
+            val call = httpClient.newCall(request)
+            // From here on, canceling the lookup cancels the call, both while it waits for the
+            // headers and while the body is read.
+            lookup.attach(call)
             // uptimeMillis is monotonic, so the elapsed time is not affected by wall-clock
             // changes; execute returns once headers arrive, so body transfer is not counted.
             val startTime = SystemClock.uptimeMillis()
-            // A synchronous call; network failures and timeouts throw here and are caught in
-            // requestCookie.
-            val response = httpClient.newCall(request).execute()
+            // A synchronous call; network failures, timeouts and cancellation throw here and are
+            // caught in runLookup.
+            val response = call.execute()
             val requestTime = SystemClock.uptimeMillis()
             val requestTimeString = "Request time: ${(requestTime - startTime).toString()} ms"
             if (CookieConfig.enabled) Log.d(TAG, requestTimeString)
@@ -211,7 +303,7 @@
             val domain = if (isTest) AAG_TEST_ENDPOINT_DOMAIN else AAG_ENDPOINT_DOMAIN
             val path = if (accessToken.isNullOrEmpty()) AAG_ENDPOINT_PATH else EAAG_ENDPOINT_PATH
             // Scheme and port come from CookieSettings; the URL constructor throws for an unknown
-            // scheme, which requestCookie catches.
+            // scheme, which runLookup catches.
             val url = URL(CookieSettings.scheme, domain, CookieSettings.port, path)
             // With no token and type 1, priority 2, the query is
             // ?appid=…&type=1&priority=2&output=json; with a token the appid pair is dropped,
@@ -309,6 +401,12 @@
     companion object {
         private const val TAG = "YJACookieLibrary"
 
+        /**
+         * HTTP message of the error for a canceled lookup; an ordinary fetch failure has an empty
+         * message instead.
+         */
+        private const val CANCELED_MESSAGE = "Canceled"
+
         private const val COOKIE_VERSION = "1.4.1"
 
         private val AAG_ENDPOINT_DOMAIN get() = CookieSettings.host
